On displays smaller than the 540×960 (or 960×540) base canvas in either direction, the layout code stretches the canvas to the raw display size. The horizontal and vertical scales then differ, so a 480×800 phone draws everything about 0.889 wide by 0.833 tall. Larger displays already keep the exact 9:16 or 16:9 shape with centred margins. Games should be able to opt in, through `setKeepRatioOnSmallDisp(true)`, to the same undistorted, letterboxed fit on small displays. Games that do not opt in must keep today's layout exactly.

Right now `surfaceCreated` picks the base box for the orientation, reads the display size, and fits the box only when the display is at least as large as the base in both axes. In that case the empty-bodied loop grows `sizeX` and `sizeY` by `DISP_RATIO_X` and `DISP_RATIO_Y` until one more step would leave the display. The result always keeps the exact base ratio, and `dispbscx` and `dispbscy` centre it. If either axis is smaller than the base, the block is skipped and `ApiGameData.DISP_SIZE_X`/`Y` stay at the raw display size. The existing comment says so itself: a 480×800 display gets scales of about 0.889 and 0.833.

That asymmetry is the gap. Big screens get a faithful, letterboxed canvas. Small screens get a stretched one in which circles become ellipses. The font also scales by `dSizeX` only, so text comes out relatively wider than the artwork around it. A game that cares about proportions currently has no way to ask for the same treatment on a small device.

I want this as an opt-in rather than a silent behaviour change. Some games may rely on the full-screen stretch on small phones, because it leaves no black bars. So I add a private static flag, `keepRatioOnSmallDisp`, that defaults to false. `setKeepRatioOnSmallDisp` and `isKeepRatioOnSmallDisp` are static, because everything in this class is driven statically and `surfaceCreated` is called on the class. With the flag off, no line of the existing path changes: the grow branch is the same, and the raw-size fallthrough is the same.

The fit mirrors the grow loop instead of computing a float scale with `Math.min`. The grow loop deliberately moves in whole ratio steps, so the fitted box stays an exact multiple of 9×16 or 16×9. The new branch uses the same kind of empty-bodied loop in the other direction. Starting from the base box, it subtracts one ratio step while the box is still wider or taller than the display. That gives the largest stepped box that fits both axes, and the scale factors computed afterwards (fitted size over `DISP_FORMAT_X`/`Y`) come out exactly equal. A min-of-two-floats approach would need rounding afterwards and could leave the two axes a pixel apart, which is the very thing I am trying to remove.

The branch is an `else if` after the existing grow block, so it runs only when that block's condition fails, meaning at least one axis is below the base. The loop condition also requires `sizeX > DISP_RATIO_X` and `sizeY > DISP_RATIO_Y` before each step. Both bases are exact multiples of their ratio step (540 = 60×9, 960 = 60×16), so the smallest box the loop can reach is one step, 9×16 in portrait. `dSizeX` and `dSizeY` therefore never reach zero, even if a nonsensical tiny display size comes back.

Take a 480×800 portrait display with the option on. The width needs 7 steps to fit (540 − 63 = 477) and the height needs 10 (960 − 160 = 800), so the loop runs 10 times and stops at 450×800. Both scales become 450/540 = 800/960 ≈ 0.833. The margins, which still use the raw display size, are roughly (480 − 450)/2 = 15 at the sides and 0 above and below. With the option off, the same display keeps 480×800, scales of about 0.889 and 0.833, and zero margins, exactly as today. A landscape 800×480 display with the option on works the same way with 16:9 steps and ends at 800×450. A mixed case like 600×900 portrait also counts as small, because the height is below 960. It shrinks 4 steps to 504×896, where today it would get 1.111 by 0.9375.

Nothing downstream needs new logic. `GAME_DRAW_AREA_X`/`Y`, the margins, the `Matrix`, `setDrawArea` and the font all derive from `DISP_SIZE_X`/`Y` and the scale factors. They pick up the fitted box automatically. The qHD/QVGA detection reads the raw `disp` size, so it is unaffected. `BASE_DRAW_AREA_X` is still assigned as before, so the callers that use it as a fill width for text windows and overlays get the same value. The flag is read inside `surfaceCreated`, so it has to be set before the surface is created to affect the first layout. I say that in the method comment.

Several comments become inaccurate and need mending. The class header does not mention small displays at all. The loop comment claims a smaller display always skips the fit and keeps its raw size. That statement now holds only with the option off, so I move it next to the new branch and qualify it. The margin comment gets the 480×800 example with the option on, so readers see the letterboxing numbers alongside the 1080×2160 ones.

A test should pin four things. First, the option is off by default, and 480×800 portrait still yields `DISP_SIZE` 480×800 with unequal scales. Second, with the option on, 480×800 yields 450×800 and equal `dSizeX`/`dSizeY`. Third, 1080×2160 yields 1080×1920 whatever the flag says. Fourth, a degenerate display such as 5×5 stops at 9×16 rather than looping to zero.

@@ -2,8 +2,11 @@
  * Computes how the fixed 540×960 portrait or 960×540 landscape game canvas is scaled and centred
  * on the display once the drawing surface exists. surfaceCreated picks the base size for the
  * current orientation and grows a box in 9:16 or 16:9 steps until the next step would leave the
- * display. It then writes the results into ApiGameData and the main view's graphics object: scale
- * factors, a scale Matrix, margins, draw area and font size. isOrientationPortrait and
+ * display. When the display is smaller than the base size in either axis, the box instead shrinks
+ * in the same steps until it fits if setKeepRatioOnSmallDisp(true) was called; otherwise the raw
+ * display size is used as it is. It then writes the results into ApiGameData and the main view's
+ * graphics object: scale factors, a scale Matrix, margins, draw area and font size.
+ * isOrientationPortrait and
  * isOrientationLandScape read Configuration.orientation to choose the base size.
  */
 package com.renralia.api;
@@ -48,10 +51,30 @@
 	private static float DISP_FORMAT_X;
  	private static float DISP_FORMAT_Y;
 	
+	/*基準サイズ未満の画面でも比率を保つか（初期値は従来通り引き伸ばし）*/
+	private static boolean keepRatioOnSmallDisp	=	false;
+	
+	/**
+	 * Chooses how a display smaller than the base size in either axis is laid out. When true, the
+	 * box shrinks in ratio steps until it fits, so both scale factors stay equal and the canvas is
+	 * centred with margins. When false, the raw display size is used and the canvas is stretched.
+	 */
+	public static void setKeepRatioOnSmallDisp(boolean keep){
+		keepRatioOnSmallDisp = keep;
+	}
+	
+	/**
+	 * Returns whether small displays keep the base ratio.
+	 */
+	public static boolean isKeepRatioOnSmallDisp(){
+		return keepRatioOnSmallDisp;
+	}
+	
 	/**
 	 * Needs ApiActivityMgr to hold the activity and ApiPackageMgr to hold the main view, since
 	 * every step reads them; each call overwrites all the static sizes, so the most recent
-	 * orientation decides the layout.
+	 * orientation decides the layout. The small-display option is read on each call, so it must be
+	 * set before the surface is created to affect the first layout.
 	 */
 	public static void surfaceCreated(SurfaceHolder holder){
 		
@@ -95,13 +118,27 @@
  			int sizeX = BASE_DRAW_AREA_X;
  			int sizeY = BASE_DRAW_AREA_Y;
  			// The loop body is empty and the update clause does the work, so the result keeps the
- 			// exact base ratio. A display smaller than the base in either axis skips this block
- 			// and keeps its raw size, so 480×800 gets unequal scales of about 0.889 and 0.833.
+ 			// exact base ratio.
  			for ( ; sizeX+DISP_RATIO_X<=ApiGameData.DISP_SIZE_X && sizeY+DISP_RATIO_Y<=ApiGameData.DISP_SIZE_Y; sizeX+=DISP_RATIO_X, sizeY+=DISP_RATIO_Y){
  			}
  			ApiGameData.DISP_SIZE_X = sizeX;
  			ApiGameData.DISP_SIZE_Y = sizeY;
- 		}  
+ 		}
+ 		/*基準サイズ未満の画面では、指定があれば比率を保ったまま収まるまで縮める*/
+ 		else if(keepRatioOnSmallDisp)
+ 		{
+ 			// Example in portrait on a 480×800 display: the box shrinks 540×960, 531×944 and so
+ 			// on, and stops at 450×800 after 10 steps, the first size that fits both axes.
+ 			int sizeX = BASE_DRAW_AREA_X;
+ 			int sizeY = BASE_DRAW_AREA_Y;
+ 			// Never shrink below one ratio step, so the scale factors stay above zero.
+ 			for ( ; (sizeX>ApiGameData.DISP_SIZE_X || sizeY>ApiGameData.DISP_SIZE_Y) && sizeX>DISP_RATIO_X && sizeY>DISP_RATIO_Y; sizeX-=DISP_RATIO_X, sizeY-=DISP_RATIO_Y){
+ 			}
+ 			ApiGameData.DISP_SIZE_X = sizeX;
+ 			ApiGameData.DISP_SIZE_Y = sizeY;
+ 		}
+ 		// Without the option, a display smaller than the base in either axis keeps its raw size,
+ 		// so 480×800 gets unequal scales of about 0.889 and 0.833.
  		
      	// DISP_FORMAT equals the base draw area in every branch, so each factor is fitted size
      	// over base size; 1080 / 540 gives 2.0.
@@ -115,7 +152,8 @@
     	ApiGameData.GAME_DRAW_AREA_Y = (int)(BASE_DRAW_AREA_Y * ApiPackageMgr.getMainView().gra.dSizeY);		//縦に表示する幅
      
     	// Margins use the raw display size, so the 1080×2160 example gets 0 at the sides and (2160
-    	// − 1920) / 2 = 120 above and below.
+    	// − 1920) / 2 = 120 above and below. With the small-display option on, 480×800 gets
+    	// roughly (480 − 450) / 2 = 15 at the sides and 0 above and below.
     	ApiPackageMgr.getMainView().gra.dispbscx = (disp.getWidth() - ApiGameData.GAME_DRAW_AREA_X) / 2;	//余白の調整（横）
     	ApiPackageMgr.getMainView().gra.dispbscy = (disp.getHeight() - ApiGameData.GAME_DRAW_AREA_Y) / 2;	//余白の調整（縦）
 
